The help screen loads the UI button sheet, publishes its tiles in the shared Assets.buttons grid, and then frees that same texture when the screen is disposed. The game bar and the inventory keep drawing from that grid afterwards, so once the help page has been disposed they would be drawing from a released texture. Opening the help page again also loads a fresh copy of the sheet and replaces the grid, and the old copy is never released. The shared button tiles should stay valid for the rest of the game, and the sheet should be loaded only once.

Today the constructor always creates a new Texture from gfx/ui.png, splits it into tiles a quarter of the sheet width wide, and assigns the result to Assets.buttons. The texture goes into the private uiTexture field, and dispose calls super.dispose() followed by uiTexture.dispose(). The comment above the split says that row 2 of the grid is read by InventoryScreen. The file header also describes the grid as shared. So the regions in Assets.buttons are meant to outlive this screen, while the texture behind them is owned and freed by it.

That is the bug. TextureRegion.split does not copy pixels. Every region only points at uiTexture. Whenever dispose runs on this screen, each region in Assets.buttons is left pointing at a released GL texture. The main menu opens this screen both with a null gameSignal and with the new-game and continue signals. In the latter cases Continue goes straight into a GameScreen, whose bar probably draws the same row 0 tiles. Disposing the help page therefore breaks drawing in the very next screen.

A second, smaller problem comes from the same lines. Each construction loads the sheet again and overwrites Assets.buttons. If the earlier instance was never disposed, its texture leaks. If it was disposed, the grid was already dead. Either way, reloading on every visit is wrong for a grid that is shared.

I considered keeping the tiles private to this screen, in a field of its own, and leaving Assets.buttons alone. That would make the ownership clean here. But the header and the split comment both treat this screen as one place where the grid gets filled, and InventoryScreen probably relies on it being non-null. Taking that away could leave the inventory with nothing to draw. I also considered disposing only when this screen was the one that loaded the sheet. That still frees a texture other screens draw from, so it does not fix the dangling regions.

So the approach is to treat the sheet as a game-lifetime asset. The constructor loads and splits it only when Assets.buttons is still null. It keeps the texture in a local variable, since nothing here needs it again: the regions hold the reference. dispose no longer frees it and only calls super.dispose(). This removes the uiTexture field. The Texture import stays, because the local still uses it. The tile size, the row layout and the indices setupScene reads, [0][0] to [0][3], [1][1] and [1][2], are untouched. The buttonSize and density code below is not involved.

Take a concrete sequence: the menu opens the help page with NEW_NORMAL_GAME, the player taps Continue, and the help screen is disposed. Under the present lines, Assets.buttons[0][0] still refers to uiTexture, which has just been released. The GameScreen bar then draws from a dead texture. Under the new lines the grid was filled once and nothing releases its texture, so the bar draws normally. Opening the help page a second time today creates a second Texture and replaces the grid. With the change, Assets.buttons is non-null and the constructor reuses it with no new load.

One edge case is that some other code may already fill Assets.buttons before this screen is built. With the change, this screen simply reuses that grid. That is what a shared grid should allow, though it means the sheet sliced here must be the same one. The split comment says it is, but that still has to be checked against whatever else loads it. The texture is now never freed by this class. That is intended, since it lives as long as the shared grid does. The header comment and the split comment both describe the old load-every-time behaviour, so both need rewording to state the load-once rule and why the sheet is not disposed here.

A test should construct the screen twice and check that Assets.buttons is the same array both times. It should also dispose the first instance and check that the regions' texture can still be bound and drawn. Finally, it should check that the indices used by setupScene still resolve, so the help page renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling help page that explains walking, attacking, inspecting and the bottom button
- * bar, with each button's icon placed next to its text. The constructor loads the UI sheet and
- * slices it into square tiles, which it stores in the shared Assets.buttons grid. It also sizes
+ * bar, with each button's icon placed next to its text. The constructor makes sure the UI sheet
+ * is sliced into square tiles in the shared Assets.buttons grid, loading it only if no earlier
+ * screen has; the sheet is never disposed here, since other screens keep drawing from the grid
+ * after this one is gone. It also sizes
  * the icons from the same settings the game bar uses. setupScene then adds labels and icons, one
  * row at a time, to the inherited table. The last button depends on gameSignal: without one it
  * returns to the main menu, and with one it records that the help was seen and starts a
@@ -28,7 +30,6 @@
 	private ButtonChangeListener buttonChangeListener;
 	private GameSignal gameSignal;
 
-	private Texture uiTexture;
 	private int buttonSize;
 	private float density;
 
@@ -37,12 +38,16 @@
 
 		labelStyle = new Label.LabelStyle(Assets.font, Color.WHITE);
 		
-		uiTexture = new Texture(Util.getFile("gfx/ui.png"));
 		// The sheet is cut into square tiles a quarter of the sheet width wide. Row 0 holds the
 		// four bar buttons and row 1 the zoom pair used below. Row 2 is read by InventoryScreen
-		// for its slot frame and selection marker.
-		int buttonGfxSplitSize = uiTexture.getWidth() / 4;
-		Assets.buttons = TextureRegion.split(uiTexture, buttonGfxSplitSize, buttonGfxSplitSize);		
+		// for its slot frame and selection marker. Because other screens keep drawing from this
+		// shared grid after this screen is gone, the sheet is loaded only once and never disposed
+		// here; reloading it on every visit would also replace the grid and leak the old texture.
+		if (Assets.buttons == null) {
+			Texture uiTexture = new Texture(Util.getFile("gfx/ui.png"));
+			int buttonGfxSplitSize = uiTexture.getWidth() / 4;
+			Assets.buttons = TextureRegion.split(uiTexture, buttonGfxSplitSize, buttonGfxSplitSize);
+		}
 		
 		density = Util.getDensity();
 
@@ -132,8 +137,9 @@
 
 	@Override
 	public void dispose() {
+		// The UI sheet behind Assets.buttons is shared with the game bar and InventoryScreen, so
+		// it must outlive this screen and is not disposed here.
 		super.dispose();
-		uiTexture.dispose();
 	}
 	
 	private class ButtonChangeListener extends ChangeListener {
